The gesture setting screen lets the user swap which direction pages forward by flinging, but there is no quick way back to the original layout, where down and right mean page down. Someone who has flipped one or both axes has to remember which flings undo it. I would like a long press on the gesture area to restore that default mapping right away. The labels should update at once and the choice should be saved, exactly as after a fling, so the reset still holds the next time the screen opens.

The activity keeps two booleans, NextPageRight and NextPageDown. onCreate reads them from application preferences, and onFling changes them. Both default to true, which gives the mapping where the down and right labels read page down and the up and left labels read page up. Each flag only changes with a fling in one of the two directions on its axis. A leftward fling of more than 25 px clears NextPageRight, an upward one clears NextPageDown, and the opposite flings set them again.

The gap is that there is no single action that returns to the defaults. onLongPress is part of the GestureDetector.OnGestureListener contract the class already implements, but its body is empty. Take a user whose preferences hold "0" for both keys. onCreate then falls into the final else branch, so up and left read page down and down and right read page up. To get back to the default they need one rightward fling and, in a separate gesture, one downward fling. Each fling only resolves one axis, because the horizontal test runs first. A user who does not work out that rule can get stuck flipping the wrong axis.

A long press is a good fit for a reset. The detector already sees every touch on the overlay through onTouch. The listener method already exists. A press that does not move cannot be confused with any of the four flings. I plan to have onLongPress set both flags to true, relabel the four TextViews, and write both preferences in the same "1"/"0" form onFling writes. The stored format does not change, so anything else that reads NextPageRight and NextPageDown keeps working.

The obstacle is that the label mapping exists twice already. There is a forty-line if/else chain in onCreate and the same chain in onFling, and a comment warns that the two must be kept in step. A third copy in onLongPress would make that warning harder to honour. The ten-line save block in onFling would also need copying. So before wiring up the long press, I move the label chain into a private updateLabels method and the save block into a private savePreferences method. onCreate calls updateLabels after loading the flags. onFling calls updateLabels and then savePreferences after its direction tests. onLongPress calls both after resetting the flags.

I did consider the other route the code suggests: copy the mapping into onLongPress, or assign the flags there and call onFling with the press event twice. Copying triples the block that the comment already says must match. Calling onFling with identical events would hit the "within ±25 px on both axes" path. That does relabel and resave, but it misuses a callback for its side effects and reads badly. Extracting the helpers is clearer, and the mapping then has exactly one definition.

The helpers have to behave exactly like the blocks they replace. updateLabels keeps the same four branches in the same order, with the same string resources, and the same colours: Color.rgb(119, 187, 255) for page up and Color.rgb(255, 255, 00) for page down. savePreferences writes NextPageDown first and NextPageRight second, as onFling does now, with the same keys and values. The only behaviour a user can notice is the new long press. The order of calls in onFling stays the same: direction tests, relabel, save. It still returns false.

Here is one example under the present lines. With both stored values "0", a long press does nothing. The labels stay up and left page down, down and right page up, and nothing is written. Under the new lines, the same long press sets both flags to true. updateLabels takes the first branch, so up and left read page up in light blue and down and right read page down in yellow. savePreferences writes "1" for NextPageDown and "1" for NextPageRight. The next onCreate reads "1" for both, keeps both flags true, and shows the same mapping.

A second example is where the flags are already at the default, with both stored as "1". Today a long press is a no-op. After the change it relabels to the identical mapping and rewrites "1" and "1". Nothing visible changes and no stored value changes, so the reset is idempotent. That matches how a fling inside the ±25 px band already relabels and resaves without changing any flag.

I also need to check how a long press and a fling interact in the detector. By the framework's behaviour, a detector built with the single-listener constructor has long press enabled. The long press fires only if the finger stays within the touch slop for the long-press timeout. Once it fires, the detector remembers that it is in a long press, and on ACTION_UP it does not report a fling for that gesture. So a press-then-drag should probably not reset the flags and then flip one straight back. Any fling is still a separate gesture that starts with a fresh ACTION_DOWN. onDown returns false, but that only affects what onTouchEvent returns. It does not stop the long-press timer from being scheduled. onTouch keeps returning false, so the overlay goes on handling the touch itself as before.

onLongPress ignores its MotionEvent argument, so the reset does not depend on where the press lands on the overlay. That also makes it easy to test. Calling onLongPress with a null event is safe, because the body never touches e.

Comments need to stay truthful. The class header says the flags are saved "after each fling" and that the detector "calls onFling". It will now also mention the long press and onLongPress. The field Javadocs say each flag stays true when no preference is stored. That is still true, and I add that a long press sets it back to true. The onCreate comment that describes the mapping and says the block "must match the one in onFling" becomes a short note that updateLabels holds the shared mapping. The full description with the worked example moves into the Javadoc of updateLabels, so it sits next to the only copy of the chain. The onFling comments that talk about "this block" and "both flags are written" become a single comment saying the same helpers serve every path.

Nothing outside the file has to change. SetupActivity only starts the activity with an Intent. The Robolectric test builds it with setup() and gets the instance, which still works because onCreate still loads the flags and labels the views. NextPageRight and NextPageDown stay public and keep their names, so any test that reads them directly still compiles. The new helpers are private and need no imports beyond those already present, such as Color and the R strings.

A test for this should build the activity and set both flags to false. It should then call onLongPress with null and assert that NextPageRight and NextPageDown are both true. It should check that the application helper now returns "1" for both preference keys, and that gesture_textview_down and gesture_textview_right show the page-down string while up and left show page up. A second check should seed the preferences with "0" and "0" before setup and confirm that onCreate still shows the swapped mapping. That pins down that moving the label chain into updateLabels changed nothing on the load path.

One more edge case is a long press that arrives before onCreate has finished. That cannot happen: the overlay's touch listener and the detector are only set up inside onCreate, and the TextViews are looked up in the same method before updateLabels is first called. The helper therefore always runs with all four label fields assigned and app already fetched from getApplicationContext.

@@ -2,8 +2,9 @@
  * Lets the user pick, by flinging on a gesture overlay, which of four direction labels read page
  * up and which read page down. Two flags hold the choice: NextPageRight for the horizontal axis
  * and NextPageDown for the vertical axis. onCreate loads them from application preferences,
- * onFling changes them, and both are saved back as "1" or "0" after each fling. onTouch feeds
- * overlay touches to a GestureDetector, which calls onFling. A looping four-frame animation plays
+ * onFling changes them, a long press restores both to true, and both are saved back as "1" or
+ * "0" after each fling or long press. onTouch feeds overlay touches to a GestureDetector, which
+ * calls onFling and onLongPress. A looping four-frame animation plays
  * in the image view as a hint.
  */
 package com.tellelix.ipin;
@@ -38,12 +39,14 @@
     GestureOverlayView gov; 
     /**
      * True makes the right label read page down and the left one page up; false swaps them. It
-     * stays true when no preference is stored.
+     * stays true when no preference is stored, and a long press on the overlay sets it back to
+     * true.
      */
     public boolean NextPageRight = true;
     /**
      * True makes the down label read page down and the up label page up; false swaps them. It
-     * stays true when no preference is stored.
+     * stays true when no preference is stored, and a long press on the overlay sets it back to
+     * true.
      */
     public boolean NextPageDown = true;
     
@@ -99,51 +102,9 @@
 
  			
  			
-	   		// Each flag sets the labels of one axis, with page up in light blue and page down in
-	   		// yellow. For example, NextPageDown false with NextPageRight true makes up and right
-	   		// read page down, and left and down read page up. This block must match the one in
-	   		// onFling so the screen shows the same mapping before and after a fling.
-	   		if(NextPageDown&& NextPageRight){
-	   			gesture_textview_up.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_up.setTextColor(Color.rgb(119, 187, 255));
-	   			gesture_textview_left.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_left.setTextColor(Color.rgb(119, 187, 255));
-	   			gesture_textview_down.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_down.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_right.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_right.setTextColor(Color.rgb(255, 255, 00));
-	   			
-	   		}else if(!NextPageDown&& NextPageRight){
-	   			gesture_textview_up.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_up.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_left.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_left.setTextColor(Color.rgb(119, 187, 255));
-	   			gesture_textview_down.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_down.setTextColor(Color.rgb(119, 187,255));
-	   			gesture_textview_right.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_right.setTextColor(Color.rgb(255, 255, 00));
-	   			
-	   		}else if(NextPageDown&&!NextPageRight){
-	   			gesture_textview_up.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_up.setTextColor(Color.rgb(119, 187, 255));
-	   			gesture_textview_left.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_left.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_down.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_down.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_right.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_right.setTextColor(Color.rgb(119, 187, 255));
-	   			
-	   		}else{
-	   			gesture_textview_up.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_up.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_left.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_left.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_down.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_down.setTextColor(Color.rgb(119, 187,255));
-	   			gesture_textview_right.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_right.setTextColor(Color.rgb(119, 187,255));
-	   			
-	   		}
+	   		// Each flag sets the labels of one axis. updateLabels holds the one mapping that
+	   		// onFling and onLongPress also use, so the screen matches on every path.
+	   		updateLabels();
  			
 
 	}
@@ -181,66 +142,22 @@
 				NextPageDown = true;
 				
 			} 
-			// This block redraws the same label mapping as onCreate from the updated flags.
-			if(NextPageDown&& NextPageRight){
-	   			gesture_textview_up.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_up.setTextColor(Color.rgb(119, 187, 255));
-	   			gesture_textview_left.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_left.setTextColor(Color.rgb(119, 187, 255));
-	   			gesture_textview_down.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_down.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_right.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_right.setTextColor(Color.rgb(255, 255, 00));
-	   			
-	   		}else if(!NextPageDown&& NextPageRight){
-	   			gesture_textview_up.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_up.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_left.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_left.setTextColor(Color.rgb(119, 187, 255));
-	   			gesture_textview_down.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_down.setTextColor(Color.rgb(119, 187,255));
-	   			gesture_textview_right.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_right.setTextColor(Color.rgb(255, 255, 00));
-	   			
-	   		}else if(NextPageDown&&!NextPageRight){
-	   			gesture_textview_up.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_up.setTextColor(Color.rgb(119, 187, 255));
-	   			gesture_textview_left.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_left.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_down.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_down.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_right.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_right.setTextColor(Color.rgb(119, 187, 255));
-	   			
-	   		}else{
-	   			gesture_textview_up.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_up.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_left.setText(R.string.gesture_activity_pagedown);
-	   			gesture_textview_left.setTextColor(Color.rgb(255, 255, 00));
-	   			gesture_textview_down.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_down.setTextColor(Color.rgb(119, 187,255));
-	   			gesture_textview_right.setText(R.string.gesture_activity_pageup);
-	   			gesture_textview_right.setTextColor(Color.rgb(119, 187,255));
-	   			
-	   		}
-			// Both flags are written after every fling, in the "1"/"0" form that onCreate parses,
-			// so the mapping survives a restart of the activity.
-			if(NextPageDown ){
-				app.setPreferencesVariable("NextPageDown", "1");
-			}
-			else {
-				app.setPreferencesVariable("NextPageDown", "0");
-			}
-			if(NextPageRight )
-				app.setPreferencesVariable("NextPageRight", "1");
-			else 
-				app.setPreferencesVariable("NextPageRight", "0");
+			// Redraws the labels from the updated flags and writes both flags back, through the
+			// same helpers that onCreate and onLongPress use.
+			updateLabels();
+			savePreferences();
 			
 		return false;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A press held without moving restores the default mapping, down and right for page
+		// down, and saves it just as a fling does. The event itself is not needed.
+		NextPageRight = true;
+		NextPageDown = true;
+		updateLabels();
+		savePreferences();
 		
 	}
 
@@ -259,5 +176,67 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Sets the four direction labels from NextPageDown and NextPageRight, with page up in light
+	 * blue and page down in yellow. For example, NextPageDown false with NextPageRight true makes
+	 * up and right read page down, and left and down read page up.
+	 */
+	private void updateLabels() {
+		if(NextPageDown&& NextPageRight){
+			gesture_textview_up.setText(R.string.gesture_activity_pageup);
+			gesture_textview_up.setTextColor(Color.rgb(119, 187, 255));
+			gesture_textview_left.setText(R.string.gesture_activity_pageup);
+			gesture_textview_left.setTextColor(Color.rgb(119, 187, 255));
+			gesture_textview_down.setText(R.string.gesture_activity_pagedown);
+			gesture_textview_down.setTextColor(Color.rgb(255, 255, 00));
+			gesture_textview_right.setText(R.string.gesture_activity_pagedown);
+			gesture_textview_right.setTextColor(Color.rgb(255, 255, 00));
+		}else if(!NextPageDown&& NextPageRight){
+			gesture_textview_up.setText(R.string.gesture_activity_pagedown);
+			gesture_textview_up.setTextColor(Color.rgb(255, 255, 00));
+			gesture_textview_left.setText(R.string.gesture_activity_pageup);
+			gesture_textview_left.setTextColor(Color.rgb(119, 187, 255));
+			gesture_textview_down.setText(R.string.gesture_activity_pageup);
+			gesture_textview_down.setTextColor(Color.rgb(119, 187,255));
+			gesture_textview_right.setText(R.string.gesture_activity_pagedown);
+			gesture_textview_right.setTextColor(Color.rgb(255, 255, 00));
+		}else if(NextPageDown&&!NextPageRight){
+			gesture_textview_up.setText(R.string.gesture_activity_pageup);
+			gesture_textview_up.setTextColor(Color.rgb(119, 187, 255));
+			gesture_textview_left.setText(R.string.gesture_activity_pagedown);
+			gesture_textview_left.setTextColor(Color.rgb(255, 255, 00));
+			gesture_textview_down.setText(R.string.gesture_activity_pagedown);
+			gesture_textview_down.setTextColor(Color.rgb(255, 255, 00));
+			gesture_textview_right.setText(R.string.gesture_activity_pageup);
+			gesture_textview_right.setTextColor(Color.rgb(119, 187, 255));
+		}else{
+			gesture_textview_up.setText(R.string.gesture_activity_pagedown);
+			gesture_textview_up.setTextColor(Color.rgb(255, 255, 00));
+			gesture_textview_left.setText(R.string.gesture_activity_pagedown);
+			gesture_textview_left.setTextColor(Color.rgb(255, 255, 00));
+			gesture_textview_down.setText(R.string.gesture_activity_pageup);
+			gesture_textview_down.setTextColor(Color.rgb(119, 187,255));
+			gesture_textview_right.setText(R.string.gesture_activity_pageup);
+			gesture_textview_right.setTextColor(Color.rgb(119, 187,255));
+		}
+	}
+
+	/**
+	 * Writes both flags in the "1"/"0" form that onCreate parses, so the mapping survives a
+	 * restart of the activity.
+	 */
+	private void savePreferences() {
+		if(NextPageDown ){
+			app.setPreferencesVariable("NextPageDown", "1");
+		}
+		else {
+			app.setPreferencesVariable("NextPageDown", "0");
+		}
+		if(NextPageRight )
+			app.setPreferencesVariable("NextPageRight", "1");
+		else
+			app.setPreferencesVariable("NextPageRight", "0");
+	}
 	
 }
